The job list for a page always returns every job that is awaiting authorization, in progress or completed. A caller that only needs, say, the completed ones has to fetch everything and throw most of it away. Let the request carry an optional, repeatable "state" parameter that limits the list to the named states among those three. Without it, or with only empty values, the list stays as it is today. A value that is not one of the three names should be answered with a 400 that lists the accepted names, even when another value is valid.

The set of states is fixed at the point where the servlet talks to the job client. Inside the try block, listJobsByState receives a literal list of Job.State.AWAITING_AUTHORIZATION, Job.State.IN_PROGRESS and Job.State.COMPLETED, and nothing from the request can influence it. The method around that call takes only the resource and projectUid, so even if the request named a state there would be no route for it to reach the client.

The client call already accepts a list of states, so narrowing belongs there rather than after the fact. I could filter the returned jobs just before they are sorted, but that would still ask the platform for all three states and discard part of the answer, and it would need an accessor on Job that I would have to check first. Passing a shorter list through the existing call is smaller and probably cheaper on the other side too.

The parameter needs a fixed vocabulary. Job.State probably has more constants than these three, and this endpoint deliberately lists only these. Turning the raw text into any Job.State would let a caller ask for states the servlet does not serve today, which is a widening nobody wants. So I keep a map, LISTABLE_STATES, from the three accepted names to their constants. It is both the check on incoming names and the source of the default list, so the two cannot drift apart.

I make it a LinkedHashMap wrapped as unmodifiable. The order matters a little: when no state is named, the client should get the same three states in the same order as now, which is AWAITING_AUTHORIZATION, IN_PROGRESS, COMPLETED. A plain HashMap would leave that order to hashing. With insertion order kept, the default call carries the same contents as the literal it replaces.

For the request format I choose a repeated parameter, state=COMPLETED&state=IN_PROGRESS, read with getParameterValues. A comma-separated value would need its own splitting and trimming rules, while the servlet API already hands over repeated values as an array. The consequence is that state=COMPLETED,IN_PROGRESS counts as one unknown name and is refused, which is better than being half understood.

Empty values need a decision. A form with an "any state" choice typically submits state= with nothing after it, and refusing that would be unhelpful. So readStateNames drops empty values, and an empty result means no narrowing. It also covers the null that getParameterValues returns when the parameter is absent. A mixture such as state=&state=COMPLETED therefore behaves like COMPLETED alone.

Unknown names are the other case. Ignoring them silently would be awkward: a caller who writes state=DONE would get the full list and might take it for a filtered one, and an empty list would look like a page without matching jobs. I answer with SC_BAD_REQUEST and a message built from the map's keys, so the accepted names appear in the response. Matching is exact, so lowercase completed is refused as well. One bad name among good ones refuses the whole request, because serving part of it would hide the mistake.

This check goes right after projectUid is read and before the jobs are loaded. A bad name therefore never costs a client connection, and it gives the same answer whether or not a config applies to the page. It does tighten one thing: a request that happens to send an unrelated state value today has it ignored, and from now on gets a 400. That is inherent in giving the parameter a meaning, so it should be stated openly as part of the change.

Take path=/content/site/en.html with state=COMPLETED, on a page that has a config. Under the present lines the client is asked for all three states and the caller receives jobs in any of them. Under the new lines readStateNames gives a list holding just COMPLETED, the containsAll check passes, and selectStates returns a list with Job.State.COMPLETED alone, which is what listJobsByState receives. With state=DONE, the present lines again ask for all three, while the new ones send a 400 whose text is "Unsupported state, expected any of AWAITING_AUTHORIZATION, IN_PROGRESS, COMPLETED" and return.

Repetition and ordering come out of how selectStates works. It walks the map rather than the request and picks each entry whose name was asked for, so state=COMPLETED&state=COMPLETED&state=AWAITING_AUTHORIZATION yields AWAITING_AUTHORIZATION and COMPLETED, once each, in the map's order. The client never sees a duplicate. The order of values in the URL has no effect on the response either, since the jobs are still sorted afterwards by creation date with the newest first.

Inside the loading method only the signature and the argument change. It gains a states parameter, and the call stays inside the same try-with-resources, so a failure while listing is still wrapped in ServletException. The method is private, so the wider signature touches no other class. Two comments need attention: the description at the top says the client is asked for the three listed states, which stops being the whole truth, and the class Javadoc should describe the new parameter, including the 400. The Arrays import goes, since the literal list was what needed it.

Tests should capture the list handed to listJobsByState. With no state parameter and with state= it must hold all three in the present order; with one name, only that one; with repeated and shuffled names, each once in the fixed order. For DONE, and for DONE alongside COMPLETED, the test should expect the 400 and verify that createClient is never called. One more case is worth pinning: a page without a config and a valid state still gives an empty list, as the loading method's Javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Serves the job list for one page. It checks the path parameter and resolves it to a resource,
  * then finds the Dalverix config applied there and narrows it with the optional projectUid through
- * the resolver. A freshly created job client is asked for jobs in the three listed states, and the
- * result is sorted and written. The client is opened and closed within each request, so no
+ * the resolver. A freshly created job client is asked for jobs in the three listed states, or only
+ * in those named by the optional state parameter, and the result is sorted and written. The client
+ * is opened and closed within each request, so no
  * connection state is kept between calls. The three injected services live in fields that the bind
  * and unbind methods set and clear.
  */
@@ -16,10 +17,12 @@
 import com.dalverix.aem.connector.core.impl.integration.platform.JobApiClientFactory;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -40,10 +43,18 @@
  * Lists Dalverix jobs in AWAITING_AUTHORIZATION, IN_PROGRESS or COMPLETED state for the cloud
  * config applied to the page named by "path", newest first, as JSON. A page with no Dalverix
  * config yields an empty list, not an error.
+ * <p>
+ * The optional "state" parameter narrows the list to the named states and may be repeated. Empty
+ * values are ignored, and any name other than the three above is answered with 400.
  */
 @SlingServlet(paths = "/services/dalverix/jobs")
 public class ListEditableJobsServlet extends DalverixBaseServlet {
     private static final Logger LOGGER = LoggerFactory.getLogger(ListEditableJobsServlet.class);
+
+    /**
+     * The states this servlet lists, keyed by the name that the "state" parameter uses for them.
+     */
+    private static final Map<String, Job.State> LISTABLE_STATES = createListableStates();
 
     @Reference
     private JobApiClientFactory clientFactory;
@@ -73,7 +84,16 @@
         // Optional; a null value is passed on unchanged to the config resolver.
         String projectUid = request.getParameter("projectUid");
 
-        List<Job> jobs = loadJobsAvailableForResource(resource, projectUid);
+        // One unknown name refuses the whole request, so a misspelt state is never mistaken for a
+        // state without jobs.
+        List<String> stateNames = readStateNames(request);
+        if (!LISTABLE_STATES.keySet().containsAll(stateNames)) {
+            response.sendError(SlingHttpServletResponse.SC_BAD_REQUEST,
+                    "Unsupported state, expected any of " + String.join(", ", LISTABLE_STATES.keySet()));
+            return;
+        }
+
+        List<Job> jobs = loadJobsAvailableForResource(resource, projectUid, selectStates(stateNames));
         // Comparing o2 to o1 reverses the natural order, so a job created later sorts ahead of one
         // created earlier.
         List<Job> sortedJobs = jobs.stream().sorted(new Comparator<Job>() {
@@ -89,7 +109,8 @@
      * Returns an empty list when no Dalverix config applies to the resource. Any failure in
      * creating, using or closing the client is wrapped in ServletException.
      */
-    private List<Job> loadJobsAvailableForResource(@Nonnull Resource resource, String projectUid) throws ServletException {
+    private List<Job> loadJobsAvailableForResource(@Nonnull Resource resource, String projectUid,
+                                                   @Nonnull List<Job.State> states) throws ServletException {
         DalverixCloudConfig cloudConfig = cloudConfigLocator.getCloudConfigAppliedOnResource(resource, DalverixCloudConfig.class);
         if (cloudConfig != null) {
             // The located config is replaced by the resolver's result for this resource and
@@ -98,14 +119,52 @@
             // Try-with-resources closes the client even when listing fails, and a failure in close
             // is also caught below.
             try (JobApiClient client = clientFactory.createClient(cloudConfig)) {
-                return client.listJobsByState(
-                        Arrays.asList(Job.State.AWAITING_AUTHORIZATION, Job.State.IN_PROGRESS, Job.State.COMPLETED));
+                return client.listJobsByState(states);
             } catch (Exception e) {
                 throw new ServletException(e);
             }
         } else {
             return Collections.emptyList();
         }
+    }
+
+    private static Map<String, Job.State> createListableStates() {
+        // Insertion order is kept, and it is the order in which the states reach the client.
+        Map<String, Job.State> states = new LinkedHashMap<>();
+        states.put("AWAITING_AUTHORIZATION", Job.State.AWAITING_AUTHORIZATION);
+        states.put("IN_PROGRESS", Job.State.IN_PROGRESS);
+        states.put("COMPLETED", Job.State.COMPLETED);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the non-empty values of the "state" parameter, or an empty list when there are none.
+     */
+    private static List<String> readStateNames(@Nonnull SlingHttpServletRequest request) {
+        List<String> names = new ArrayList<>();
+        String[] values = request.getParameterValues("state");
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtils.isEmpty(value)) {
+                    names.add(value);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the listable states with the given names, each once and in the order of
+     * LISTABLE_STATES. Without any name all of them are returned.
+     */
+    private static List<Job.State> selectStates(@Nonnull List<String> names) {
+        List<Job.State> states = new ArrayList<>();
+        for (Map.Entry<String, Job.State> entry : LISTABLE_STATES.entrySet()) {
+            if (names.isEmpty() || names.contains(entry.getKey())) {
+                states.add(entry.getValue());
+            }
+        }
+        return states;
     }
 
     protected void bindClientFactory(JobApiClientFactory clientFactory) {
